The notice dialog always shows whatever label its layout gives the single button, and callers have no way to change it. Notices that call for a different wording, such as an acknowledgement versus a plain close, either live with the wrong text or reach into the layout themselves after the dialog is shown. Callers should be able to choose the button label, either when they build the dialog or later. That should work before the dialog is first shown as well as after, unlike today's message setter, which does nothing before the view exists. Clearing the label should bring back the layout's own text.

Today the dialog takes its button from the layout. onCreate inflates dialog_app_notice, looks up cancelTv and messageTv, and only ever changes the text of messageTv. cancelTv gets a click listener in initEvent and nothing more, so its label is whatever the layout declares. Nothing in the class accepts a label. A caller that wants different wording has to wait until after show(), find the button view on its own, and set the text there. That ties the caller to the view id and to the moment the view exists.

The class already has two ways of supplying content, and they behave differently. The three-argument constructor stores message in a field that onCreate reads. setMessage only acts when messageTv is non-null and keeps nothing, so calling it before the dialog is shown is silently lost. The header comment and the comment inside setMessage both say so. I do not want the new option to repeat that trap. The label is something callers most naturally set while building the dialog, before show, and that is exactly when the view does not exist yet.

So I will keep the requested label in a field, buttonText, and apply it in two places. onCreate applies it once the views are found. A new public setButtonText applies it at once if cancelTv already exists. If it does not, setButtonText only stores the label, and onCreate picks it up later. To match the existing constructor style, I also add a four-argument constructor taking context, theme, message and label. It chains to the three-argument one and then stores the label. Callers that build the dialog in one expression, as the factory does with the message, can then pass the label the same way. Every existing constructor keeps its signature and behaviour.

I considered copying setMessage's shape, acting only when the view exists. I reject it because it would bring back the no-op-before-show behaviour the header comment already warns about for the message. I also considered changing setMessage itself to store its text. That would change what existing code gets. The factory calls setMessage(content) right after the three-argument constructor, before the dialog is shown. Today that call does nothing, and the text is rendered through Html.fromHtml without linkifying. If setMessage stored its text, the same dialog would start rendering through HtmlTextUtils with web autolinks and purple_700 links. That is a visible change nobody asked for, so I leave setMessage alone.

Clearing the label needs a defined meaning. TextUtils.isEmpty is already used for the message in onCreate: a null or empty message leaves the layout's text in place. For the button I want the same rule, and I want it to hold after the dialog is shown too. Once a custom label has replaced the text, the layout's original is gone from the view. So onCreate records cancelTv.getText() into defaultButtonText right after findViewById and before any custom label goes on. A small private applyButtonText then sets either buttonText or, when that is null or empty, defaultButtonText. Both onCreate and setButtonText call it, so the rule lives in one place.

Ordering inside onCreate matters only in that the default must be captured before the label is applied. Both lines go immediately after the two findViewById calls. With no custom label, applyButtonText writes the captured default back onto the view, which leaves the text as it was. The message handling, initEvent and the window sizing stay untouched.

The parameter type is CharSequence rather than String. A caller can then pass styled text or a string loaded from resources with getText, and TextView.setText accepts it directly. TextUtils.isEmpty accepts a CharSequence as well. The existing message field stays a String, since its rendering goes through the HTML parser.

Two examples show the difference. First, suppose a caller builds the dialog, calls setButtonText("Got it"), then shows it. Under the present code there is no such method, and the button shows the layout label. With the new lines, setButtonText finds cancelTv null and only stores "Got it". onCreate records the layout label as defaultButtonText and then sets "Got it" on the button. Second, with the dialog showing "Got it", the caller calls setButtonText(null). cancelTv now exists, applyButtonText sees an empty label, and the button returns to the recorded layout label.

No other file needs to change. HomeFragment and DialogFactory use only setMessage, setCancelOnclickListener and the three-argument constructor, and all three behave exactly as before. The click behaviour is unchanged too: the button still forwards to the callback and does not dismiss by itself. The header comment gains a sentence describing where the label comes from and when it may be set. That keeps it accurate next to its existing note that setMessage stores nothing.

A test should pin down three cases. A label set before show must appear after onCreate. A label set after show must replace the text at once. A null or empty label, before or after show, must leave or restore the layout's own text. The four-argument constructor should give the same result as the three-argument constructor followed by setButtonText.

@@ -3,6 +3,9 @@
  * message passed to the constructor is rendered once in onCreate with Html.fromHtml. setMessage
  * instead renders through HtmlTextUtils with web-URL autolinking, but only once the view exists,
  * and does not store its text. The button forwards to the callback without dismissing.
+ * The button label comes from the layout unless one is given through the four-argument
+ * constructor or setButtonText; that label is stored, so it may be set before or after the
+ * dialog is shown, and a null or empty label brings back the layout's own text.
  */
 package com.lanvotra.youliao.zidingyi.dialog;
 
@@ -37,6 +40,12 @@
 
     private TextView messageTv;
 
+    // Label requested by the caller; null or empty means the layout's own label.
+    private CharSequence buttonText;
+
+    // The label the layout gives the button, kept so that clearing buttonText can restore it.
+    private CharSequence defaultButtonText;
+
 
     public NoticeDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +59,12 @@
         this(context,themeResId);
         // Kept only for onCreate to render.
         this.message = message;
+    }
+
+    public NoticeDialog(@NonNull Context context, int themeResId, String message, CharSequence buttonText) {
+        this(context, themeResId, message);
+        // Like the message, kept for onCreate to apply.
+        this.buttonText = buttonText;
     }
 
     private void initEvent(){
@@ -67,6 +82,9 @@
         setContentView(R.layout.dialog_app_notice);
         cancelTv = findViewById(R.id.id_dialog_notice_bt);
         messageTv = findViewById(R.id.id_dialog_notice_message);
+        // Remember the layout's label before any caller-supplied one replaces it.
+        defaultButtonText = cancelTv.getText();
+        applyButtonText();
         // A null or empty message leaves the layout's own text in place.
         if(!TextUtils.isEmpty(message)){
             // Parsed with no image getter and no tag handler.
@@ -91,6 +109,24 @@
         cancelOnclickListener = cancelDialogOnclickListener;
     }
 
+    public void setButtonText(CharSequence text) {
+        // Unlike setMessage, the text is stored, so a call before onCreate still takes effect
+        // once the dialog is shown.
+        buttonText = text;
+        if (cancelTv != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        // A null or empty label puts back whatever the layout declared.
+        if (TextUtils.isEmpty(buttonText)) {
+            cancelTv.setText(defaultButtonText);
+        } else {
+            cancelTv.setText(buttonText);
+        }
+    }
+
     public void setMessage(String messageStr){
         // Before onCreate, messageTv is null and the call has no effect. The constructor argument
         // is the way to supply text before the dialog is shown.
